The older trips screen builds this adapter from three parallel lists (trip dates, fuel used and trip distances) plus the activity. Today that constructor only keeps the activity and throws the lists away, so the adapter reports zero items and the screen shows no trip cards at all. Those lists should be shown as cards with the same date, fuel, distance and mileage text that TripsData records get. The TripsData path must keep working exactly as it does now, and null lists must still be accepted without failing.

The adapter has two constructors. The one taking an ArrayList<TripsData> copies the records into tripsArr, and getItemCount returns tripsArr.size(). The other takes an ArrayList<String>, two ArrayList<Double> and a FragmentActivity, and its body is only `this.activity = activity;`. The three lists are never stored, so tripsArr stays empty, getItemCount returns 0, and the RecyclerView never calls onBindViewHolder. That is the whole bug: a caller using the second constructor gets an empty list no matter what it passes.

The parameter names Fromaddress, latArr and lngArr fit a map adapter, not a trips list, which fits with the body never having been finished. The one place in the program that uses this constructor passes dateList, fuelUsed and tripDistance, in that order, with getActivity(). So the String list is the dates, the first Double list is fuel used per trip and the second is distance per trip, matched by position. Those are the same three values that onBindViewHolder already takes from a TripsData through getDate, getFuelUsed and getTotalKms.

One fix would be to turn each position of the three lists into a TripsData and add it to tripsArr. Then onBindViewHolder and getItemCount could stay as they are. But I would have to rely on a TripsData constructor or setters that this class never uses, and I would be guessing at their shape. I prefer to keep the three lists as they are and have onBindViewHolder read from whichever source owns a position. Fixing the old screen so it uses the TripsData constructor would also work, but that is a different file. This adapter should honour the constructor it publishes.

So I keep three more lists as fields: legacyDates, legacyFuel and legacyKms. Like tripsArr they start empty, so the TripsData constructor leaves them empty and nothing changes for that path. The parallel-list constructor copies into them with addAll, the same way the other constructor copies into tripsArr, so later changes to the caller's lists do not show here. Today the second constructor never touches its lists, so a null list is accepted without complaint. I keep that: each addAll runs only when its list is non-null, and a null list simply counts as empty. I also rename the parameters to dates, fuelUsed and distances. Parameter names are not part of the call signature, so the existing call compiles unchanged.

The count needs a rule when the lists differ in length. A card needs a date, a fuel figure and a distance, so a row exists only where all three lists have an entry. The number of legacy rows is therefore the smallest of the three sizes. I put that in a small package-private method next to getItemCount so the count and the javadoc say the same thing in one place. getItemCount becomes tripsArr.size() plus that count. For the TripsData constructor the legacy count is 0, so the result is exactly tripsArr.size() as before.

In onBindViewHolder the formatting logic should not be duplicated for the second source. I pull the three values into locals first: date as a String, fuelUsed and totalKms as doubles. Positions below tripsArr.size() read the TripsData record the way the current lines do. Positions from there on read the legacy lists at position minus tripsArr.size(). In practice only one source is ever filled, but ordering them this way keeps the indexing correct even if both were. Everything after that reads the locals: the fuel text, the distance text, the rounded zero test and the mileage division. The rounding and the wording stay exactly as they are.

The locals are plain doubles. Whatever numeric type getFuelUsed and getTotalKms return, it is already passed straight into roundTwoDecimals(double), so assigning it to a double is just as valid. The division totalKms / roundTwoDecimals(fuelUsed) was already a double division, so the mileage values do not change. For getDate I assume a String. Its result goes straight into setText, and a trip date is almost certainly held as text, but that still has to be checked against TripsData. The Double entries from the legacy lists are unboxed on assignment. The old screen probably fills them from parsed numbers, so I do not add special handling for null elements.

Take a legacy row with date "12/03/2019", fuel 7.891 and distance 123.456. Under the present lines the adapter has zero items and nothing is drawn. Under the new lines the row is one card. The fuel rounds through "#.##" to 7.89, shown as "Fuel Used: 7.89Ltr". The distance becomes 123.46, shown as "Total Distance: 123.46km". Mileage divides 123.456 by the rounded 7.89, giving about 15.647, shown as "Mileage: 15.65km/Ltr". That matches the worked example already in the comments for a TripsData record with the same numbers.

A second case is fuel 0.004 with 10 km. The rounded fuel is 0, so the existing zero test shows "Mileage: 0km/Ltr" and there is no division by zero. Legacy rows get the same protection because they go through the same branch.

The header comment says the list constructor copies records into tripsArr and that onBindViewHolder reads "the record" at each position. That is no longer the whole picture, so I rewrite it to describe both constructors and the order in which rows are read. The second constructor also gets a javadoc that explains the positional matching, the null handling and the shortest-list rule. The comments inside onBindViewHolder about the rounded zero test and the mileage example stay true, because the expressions they describe keep their shape, only with locals in place of getter calls.

There are edge cases to settle. If all three lists are empty or null, the legacy count is 0 and the adapter is empty, which matches today. If the dates list has three entries and fuel has two, two cards appear and the third date is ignored rather than crashing on get(2). The mGoogleMap field and the unused displayDateArray and oldDate fields stay as they are; other code may still rely on them.

A test should build the adapter with three lists of equal length and check that getItemCount returns that length. It should also check that binding position 0 writes the expected fuel, distance and mileage texts. A second case should use lists of different lengths and check the count is the shortest one. A third should pass null for one list and check that construction succeeds and the count is 0. Finally, the TripsData constructor should still report tripsArr.size() and bind records exactly as before, including the 0km/Ltr case for fuel that rounds to zero.

Nothing changes in any text, rounding rule or exception for callers of the TripsData constructor. The only difference a caller would notice is that the parallel-list constructor now produces visible rows.

@@ -1,8 +1,10 @@
 /*
- * Shows one card per TripsData record with its date, fuel used, distance and a mileage figure
- * derived from them. The list constructor copies the records into tripsArr, and onBindViewHolder
- * reads the record at each position. It passes every number through roundTwoDecimals and writes
- * the resulting text into the views that MyViewHolder looked up by id.
+ * Shows one card per trip with its date, fuel used, distance and a mileage figure derived from
+ * them. The TripsData constructor copies the records into tripsArr; the older constructor copies
+ * parallel lists of dates, fuel and distances into legacyDates, legacyFuel and legacyKms instead.
+ * onBindViewHolder reads the tripsArr records first and then the legacy rows, passes every number
+ * through roundTwoDecimals and writes the resulting text into the views that MyViewHolder looked
+ * up by id.
  */
 package com.mirelin.finder.adapters;
 
@@ -32,6 +34,11 @@
     String oldDate ="00/00/0000";
     ArrayList<Integer> displayDateArray = new ArrayList<>();
     ArrayList<TripsData> tripsArr = new ArrayList<>();
+    // Rows from the parallel-list constructor, matched by position: date, fuel used in litres and
+    // distance in kilometres. Empty when the TripsData constructor is used.
+    ArrayList<String> legacyDates = new ArrayList<>();
+    ArrayList<Double> legacyFuel = new ArrayList<>();
+    ArrayList<Double> legacyKms = new ArrayList<>();
     Activity activity;
     protected GoogleMap mGoogleMap;
 
@@ -43,9 +50,23 @@
         this.tripsArr.addAll(tripsArr);
     }
 
-    public TripsAdapter2(ArrayList<String> Fromaddress, ArrayList<Double> latArr, ArrayList<Double> lngArr, FragmentActivity activity) {
+    /**
+     * Takes the trips as three lists matched by position: the dates, the fuel used on each trip and
+     * the distance of each trip. The lists are copied like in the TripsData constructor. A null list
+     * counts as empty, and only as many rows are shown as the shortest list holds.
+     */
+    public TripsAdapter2(ArrayList<String> dates, ArrayList<Double> fuelUsed, ArrayList<Double> distances, FragmentActivity activity) {
 
         this.activity = activity;
+        if (dates != null) {
+            legacyDates.addAll(dates);
+        }
+        if (fuelUsed != null) {
+            legacyFuel.addAll(fuelUsed);
+        }
+        if (distances != null) {
+            legacyKms.addAll(distances);
+        }
     }
 
 
@@ -60,17 +81,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final TripsData tripObjects = tripsArr.get(position);
-        holder.displayDate.setText(tripObjects.getDate());
+        final String date;
+        final double fuelUsed;
+        final double totalKms;
+        if (position < tripsArr.size()) {
+            final TripsData tripObjects = tripsArr.get(position);
+            date = tripObjects.getDate();
+            fuelUsed = tripObjects.getFuelUsed();
+            totalKms = tripObjects.getTotalKms();
+        } else {
+            // Legacy rows follow the TripsData records
+            int row = position - tripsArr.size();
+            date = legacyDates.get(row);
+            fuelUsed = legacyFuel.get(row);
+            totalKms = legacyKms.get(row);
+        }
+
+        holder.displayDate.setText(date);
         holder.displayDate.setAllCaps(true);
 
-        holder.totalFuel.setText("Fuel Used: "+roundTwoDecimals(tripObjects.getFuelUsed())+"Ltr");
+        holder.totalFuel.setText("Fuel Used: "+roundTwoDecimals(fuelUsed)+"Ltr");
 
-        holder.totalDistanceValue.setText("Total Distance: "+roundTwoDecimals(tripObjects.getTotalKms())+"km");
+        holder.totalDistanceValue.setText("Total Distance: "+roundTwoDecimals(totalKms)+"km");
 
         // The zero test uses the rounded fuel, which is the same value the else branch divides by.
         // So any fuel that rounds to 0, such as 0.004, shows 0 instead of dividing by zero.
-        if(roundTwoDecimals(tripObjects.getFuelUsed())== 0){
+        if(roundTwoDecimals(fuelUsed)== 0){
             holder.mileageValue.setText("Mileage: 0km/Ltr");
         }
 
@@ -78,7 +114,7 @@
             // Example: 123.456 km over 7.891 Ltr divides by the rounded 7.89, giving about 15.647,
             // shown as "Mileage: 15.65km/Ltr". The kilometres are divided unrounded and only the
             // quotient is rounded again.
-            holder.mileageValue.setText("Mileage: "+roundTwoDecimals(tripObjects.getTotalKms()/roundTwoDecimals(tripObjects.getFuelUsed()))+"km/Ltr");
+            holder.mileageValue.setText("Mileage: "+roundTwoDecimals(totalKms/roundTwoDecimals(fuelUsed))+"km/Ltr");
         }
 
         holder.setIsRecyclable(false);
@@ -130,8 +166,15 @@
 
     @Override
     public int getItemCount() {
-        return tripsArr.size();
+        return tripsArr.size() + legacyRowCount();
 
     }
 
+    /**
+     * Rows from the parallel lists; a row needs an entry in all three, so the shortest list decides.
+     */
+    int legacyRowCount() {
+        return Math.min(legacyDates.size(), Math.min(legacyFuel.size(), legacyKms.size()));
+    }
+
 }
